When the pink jellyfish swims, its diagonal tentacles 0 and 4 do not swing in their own plane. The first joint of each carries both the 45-degree turn about y and the z swing that the animation writes every frame. A part applies its z angle about its parent's axis, so that first bend happens about the body's z axis while the deeper bends happen about the turned one. The root segment then leans sideways out of the tentacle's diagonal. Every tentacle should bend only within its own plane, as the axis tentacles already do, and the rest pose must stay exactly as it is.

The model hangs eight three-joint tentacles under the bell. Tentacles 1, 3, 5 and 7 lie on the axes and have no turn. Tentacles 0, 2, 4 and 6 point at the corners: each has a 0.7854 rad turn about y. That turn is set by setRotationAngle on the root joint itself (head00, head20, head40, head60), and that same joint is one the animation drives. The fixed 25-degree tilt sits on each joint's _r1 child, so the animation can overwrite a joint angle without losing the tilt.

The animation method writes the x angle on tentacles tilted about x and the z angle on the others, including head00 and head40, which also hold the y turn. ModelRenderer composes a part's rotations as translate, then z, then y, then x. A vertex therefore gets x applied first, then y, then z, so the z rotation is the outermost and turns about the parent's z axis. On head00 the swing is a rotation about the body's z axis applied after the 45-degree turn, not about the turned z axis in which the tilt lies.

The deeper joints head01 and head02 have no turn of their own. They sit in head00's turned frame, so their z swing bends about the turned z axis, which is correct. The result is a tentacle whose first bend leaves the diagonal plane while its second and third bends stay in it, so the root segment skews toward the body's x axis. Tentacle 4 has the same fault mirrored. Tentacles 2 and 6 swing on x, which is the innermost rotation and already taken in the turned frame, so they happen to come out right.

Here are numbers for tentacle 0 with limbSwing 0 and limbSwingAmount 0.4, so head00 gets a z angle of -0.4. The root segment's axis, (0, 1, 0) in the box frame, is first tilted by head00_r1's -0.4363 about z, giving about (0.423, 0.906, 0). Today the next step is the 45-degree turn, giving about (0.299, 0.906, -0.299). Then comes the -0.4 swing about the body's z axis, giving about (0.628, 0.718, -0.299). That vector no longer has x equal to minus z, so it has left the diagonal plane. What should happen is that the two z rotations add inside the turned frame to -0.8363, giving about (0.742, 0.670, 0), and only then turn, giving about (0.525, 0.670, -0.525). That vector stays on the diagonal.

The fix I want moves the turn out of the joint that swings. For each diagonal tentacle I add a parent part under the body at the old root position, holding only the 45-degree y turn. The existing joint becomes its child at pivot (0, 0, 0) with no rotation at all. The joint's matrix is then just the zero translation followed by whatever angle the animation writes. Because that sits inside the turn parent's frame, a z swing bends about the turned z axis, matching head01 and head02 below it.

I considered solving it inside the animation method by working out Euler angles that, in z-y-x order, equal "turn 45 about y, then swing about the local z". That means writing all three angles of head00 and head40 each frame with trigonometry that has nothing to do with the jellyfish's motion, and it would tie the animation to ModelRenderer's rotation order in a way the next reader would not guess. Splitting the swing between x and z with cos 45 and sin 45 is simpler, but it is not exact, because the z part still sits outside the y turn.

Moving the turn down onto the _r1 children does not work either. head01 hangs from head00, not from head00_r1, so the deeper joints would lose the turn and the whole chain would need rebuilding. A separate turn parent changes the tree the least: every other existing part keeps its pivot, its children and its boxes, and only the root joint's pivot, rotation and parent change.

I apply the same structure to tentacles 2 and 6, even though their x swing is already right. With the turn parent at (1, -2, 1) rotated 45 about y and head20 under it at (0, 0, 0), head20's full transform is the same translation, the same y turn and the same x swing as today. Their rendering does not change at all. What changes is that all four diagonal tentacles are built alike, and none of their joints carries a rotation that the animation has to avoid.

The new parts are four private final fields, head0_turn, head2_turn, head4_turn and head6_turn, named after the existing _r1 suffix style. A short comment on them explains why they exist. They are only created and attached in the constructor; the animation method never writes them. The existing joint fields keep their names, so the animation method's assignments stay as they are. Their meaning is now the one the comments already claim.

Some comments need mending. The note above tentacle 0 explains the corner turn, and it now also says why the turn lives on its own parent. The note after the last box claims every joint angle is zero except the 45-degree turns, "which the animation never touches because it writes only x or z". That reasoning is precisely the flaw. After the fix, every joint angle is zero at build time, and the turns live only on parts the animation does not write. I also add a sentence to the animation method's javadoc saying that each joint's angle takes effect in its tentacle's own frame.

The rest pose must be identical. With limbSwingAmount 0 every swing angle is 0. Today the root transform of tentacle 0 is a translation to (1, -2, -1) followed by the y turn. After the fix it is that same translation and y turn on the parent, followed by a zero translation and no rotation on the joint. Both produce the same matrix, so every box lands where it does now.

At limbSwing π the cosine is -1, so head00 gets +0.4 instead of -0.4. The new structure handles that the same way: the combined in-plane tilt becomes -0.0363 rad, and the segment stays on the diagonal. The mirror tentacle 4 gets the opposite sign and stays on its own diagonal, the one with x equal to minus z on the other side.

Nothing outside the model class is affected. The registration hook is still an instance method that runs because the entity class registers a new ModelRegisterHandler on the mod event bus. The renderer factory still builds one Modelpink_jellyfish per renderer. The glow layer still calls the model's render method, which draws only body. The turn parts are children of body, so both passes still draw the whole tree part for part, and the texture offsets are untouched because the turn parts carry no boxes.

A test should build the model, set each part's angles through the animation method with limbSwing 0 and limbSwingAmount 0.4, and push head00_r1's transform through a matrix stack. The root segment's axis should then satisfy x equal to minus z within a small tolerance, at about (0.525, 0.670, -0.525). The same check with opposite signs should hold for tentacle 4, with x equal to minus z on the negative-x side. A second case with limbSwingAmount 0 should compare every _r1 part's final matrix against the values the current tree gives, to confirm the rest pose has not moved. Tentacles 2 and 6 should give identical matrices for any input, before and after.

@@ -152,6 +152,16 @@
 		private final ModelRenderer head71_r1;
 		private final ModelRenderer head72;
 		private final ModelRenderer head72_r1;
+		/**
+		 * The diagonal tentacles 0, 2, 4 and 6 hang from these parts, which hold only the
+		 * 45-degree turn about y. Keeping the turn off the root joint leaves that joint with no
+		 * rotation of its own, so the angle the animation writes is applied inside the turned
+		 * frame, the same frame the deeper joints already swing in.
+		 */
+		private final ModelRenderer head0_turn;
+		private final ModelRenderer head2_turn;
+		private final ModelRenderer head4_turn;
+		private final ModelRenderer head6_turn;
 
 		public Modelpink_jellyfish() {
 			// The texture is 32 by 32, and the UV offsets below are packed to fit inside it.
@@ -175,11 +185,20 @@
 
 			// Tentacle 0 is rooted under the bell; the diagonal tentacles 0, 2, 4 and 6 are turned
 			// 0.7854 rad (45 degrees) about y so their tilt points toward a corner, while 1, 3, 5
-			// and 7 sit unturned on the axes.
+			// and 7 sit unturned on the axes. The turn sits on a separate parent at the root
+			// position: a part composes its rotations as z, then y, then x, so a z swing written
+			// onto a turned joint would bend about the body's z axis and pull the tentacle out of
+			// its diagonal plane.
+			head0_turn = new ModelRenderer(this);
+			head0_turn.func_78793_a(1.0F, -2.0F, -1.0F);
+			body.func_78792_a(head0_turn);
+			setRotationAngle(head0_turn, 0.0F, 0.7854F, 0.0F);
+
+			// The joint itself sits at the turn's pivot with no rotation, so everything it holds
+			// keeps the turned frame and its z swing bends within the tentacle's own plane.
 			head00 = new ModelRenderer(this);
-			head00.func_78793_a(1.0F, -2.0F, -1.0F);
-			body.func_78792_a(head00);
-			setRotationAngle(head00, 0.0F, 0.7854F, 0.0F);
+			head00.func_78793_a(0.0F, 0.0F, 0.0F);
+			head0_turn.func_78792_a(head00);
 
 			head00_r1 = new ModelRenderer(this);
 			head00_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -250,10 +269,15 @@
 			setRotationAngle(head12_r1, 0.0F, 0.0F, -0.4363F);
 			head12_r1.func_78784_a(20, 20).func_228303_a_(-0.5F, 4.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 
+			// Tentacles 2, 4 and 6 take the same separate turn as tentacle 0.
+			head2_turn = new ModelRenderer(this);
+			head2_turn.func_78793_a(1.0F, -2.0F, 1.0F);
+			body.func_78792_a(head2_turn);
+			setRotationAngle(head2_turn, 0.0F, 0.7854F, 0.0F);
+
 			head20 = new ModelRenderer(this);
-			head20.func_78793_a(1.0F, -2.0F, 1.0F);
-			body.func_78792_a(head20);
-			setRotationAngle(head20, 0.0F, 0.7854F, 0.0F);
+			head20.func_78793_a(0.0F, 0.0F, 0.0F);
+			head2_turn.func_78792_a(head20);
 
 			head20_r1 = new ModelRenderer(this);
 			head20_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -312,10 +336,14 @@
 			setRotationAngle(head32_r1, 0.4363F, 0.0F, 0.0F);
 			head32_r1.func_78784_a(20, 20).func_228303_a_(-0.5F, 4.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 
+			head4_turn = new ModelRenderer(this);
+			head4_turn.func_78793_a(-1.0F, -2.0F, 1.0F);
+			body.func_78792_a(head4_turn);
+			setRotationAngle(head4_turn, 0.0F, 0.7854F, 0.0F);
+
 			head40 = new ModelRenderer(this);
-			head40.func_78793_a(-1.0F, -2.0F, 1.0F);
-			body.func_78792_a(head40);
-			setRotationAngle(head40, 0.0F, 0.7854F, 0.0F);
+			head40.func_78793_a(0.0F, 0.0F, 0.0F);
+			head4_turn.func_78792_a(head40);
 
 			head40_r1 = new ModelRenderer(this);
 			head40_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -373,10 +401,14 @@
 			setRotationAngle(head52_r1, 0.0F, 0.0F, 0.4363F);
 			head52_r1.func_78784_a(20, 20).func_228303_a_(-0.5F, 4.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 
+			head6_turn = new ModelRenderer(this);
+			head6_turn.func_78793_a(-1.0F, -2.0F, -1.0F);
+			body.func_78792_a(head6_turn);
+			setRotationAngle(head6_turn, 0.0F, 0.7854F, 0.0F);
+
 			head60 = new ModelRenderer(this);
-			head60.func_78793_a(-1.0F, -2.0F, -1.0F);
-			body.func_78792_a(head60);
-			setRotationAngle(head60, 0.0F, 0.7854F, 0.0F);
+			head60.func_78793_a(0.0F, 0.0F, 0.0F);
+			head6_turn.func_78792_a(head60);
 
 			head60_r1 = new ModelRenderer(this);
 			head60_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -434,8 +466,9 @@
 			head72_r1.func_78793_a(0.0F, -4.0F, 2.0F);
 			head72.func_78792_a(head72_r1);
 			setRotationAngle(head72_r1, -0.4363F, 0.0F, 0.0F);
-			// After this box every joint angle is zero except the 45-degree turns, which the
-			// animation never touches because it writes only x or z.
+			// After this box every joint angle is zero; the 45-degree turns live only on the four
+			// turn parts, which the animation never touches, so each joint's swing is applied in
+			// its tentacle's turned frame.
 			head72_r1.func_78784_a(20, 20).func_228303_a_(-0.5F, 4.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.1F, false);
 		}
 
@@ -460,7 +493,9 @@
 
 		/**
 		 * Overwrites one rotation angle on each of the 24 joints from a single wave,
-		 * cos(limbSwing) times limbSwingAmount, so all tentacles move in phase.
+		 * cos(limbSwing) times limbSwingAmount, so all tentacles move in phase. No joint carries a
+		 * turn of its own, so each angle takes effect in its tentacle's frame and every tentacle
+		 * bends only within its own plane.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Tentacles tilted about x (2, 3, 6, 7) swing on x and the others on z; tentacles 0 to
